Fix the like count drifting in the user's own slimming case list. Tapping the like button twice before the server has answered sends the same request twice, and each success moves the number, so one like can show as two, and one unlike can take away two. The number also moves when a like result arrives for a row that already shows that state. A tap on a case whose like or unlike is still unanswered should do nothing, other cases should stay tappable, a failed request should allow another try, and a result should never count twice.

The like button's behaviour is decided entirely by the row's hasclick value at the moment of the tap: 1 leads to cancelPraise, anything else to addPraise. Neither function touches the row. Each one observes its request and, on success, posts a SlimmingCasePraiseEvent, and the row only changes when that event comes back and updateCasePraiseState runs. Between the tap and the answer, the row therefore keeps showing the old state, and nothing remembers that a request is already running.

That gap is the first cause. Take a case with likenum 4 and hasclick 0, tapped twice in quick succession. Both taps read hasclick 0, so both call addPraise. If both requests succeed, two events with praise true are posted. The first takes the row to 5 and hasclick 1, the second to 6 with hasclick still 1. The user has given one like and sees two. Unliking mirrors it: a liked row at 4 can end at 2.

The second cause sits in updateCasePraiseState. Once it finds the row whose effectid matches, it adds 1 or subtracts 1 without looking at hasclick. The event carries a target state, but the count treats it as a step. If the list is reloaded while a like is being answered, the fresh row may already arrive with likenum 5 and hasclick 1, and the late event then makes it 6. A like posted for the same case from another screen would do the same, though whether any other screen posts this event still has to be checked.

I want to deal with both, because neither covers the other. If I only made the event handling tolerant, the number would be right but the duplicate request would still go out, and how the server treats a repeated like is something this class should not depend on. If I only held back the second tap, a reload that overtakes the event would still count the like twice.

For the taps, I keep a set of case ids whose request is unanswered. The tap handler hands the row's item to a small function that tries to put its effectid into that set and returns when it is already there. A set rather than a single boolean matters because the list holds many cases, and a slow answer for one should not make the like button of another go dead. Keying by id rather than position also survives a reload that moves rows around while the request is running.

I considered disabling the button view instead. Row views are recycled, so a disabled state would have to be carried through the binding code and restored at the right time, possibly on a view that by then belongs to another case. Flipping hasclick immediately is the other tempting route, but then the second tap would send an unlike while the like is still running, and a failure would need a rollback. It would also break the present rule, stated in the comment in addPraise, that the row changes only through the posted event so that every subscriber applies the same update.

The id has to be released whatever the outcome. Today the observers do nothing when isSuccess() is false, and if the release happened only on success, one failed request would block that case's like button for as long as the fragment lives. I let both observers pass their result to one shared function that removes the id first and posts the event only on success. Having a single place for the release means the like and unlike paths cannot drift apart on this point.

For the event, the comparison is whether hasclick being 1 equals the praise value. If it does, the row already shows what the event says and the loop stops without touching the count or notifying the adapter. With the double tap example, the second tap no longer sends anything, one event arrives, and the row goes from 4 and 0 to 5 and 1. With the reload example, the row at 5 and 1 receives praise true and stays at 5. An event with praise false on a row that was never liked used to turn 4 into 3 and now leaves 4 alone.

An ordinary single tap keeps its result. A row at 4 with hasclick 0 becomes 5 and 1, and a liked row at 4 becomes 3 and 0, still through the "praise" payload. The request functions on the view model and the event's two values are used as they are, and newInstance is untouched, so UserHomeActivity, which creates this fragment with the status "1", needs no change.

There is one lifecycle detail. The observers are bound to the fragment, so after it is destroyed an outstanding answer is never delivered and its id would never be released. Usually the instance is discarded anyway, but if the same instance were attached again, that case would ignore taps for good. Clearing the set in onDestroy closes this, since that is also the point where the observers end. A stopped fragment is different: its observers receive the answer once it is started again, so the id should stay in place until then.

I see no need for locking around the set. Taps and LiveData observers both run on the main thread, and the release and the post happen within one observer call, so no tap can slip in between them and read a stale hasclick when the event is handled synchronously.

Tests should pin down that two taps on one case before an answer produce one request, and that a success then moves the count by exactly one. They should also show that a failed answer leaves the row unchanged and lets the next tap send again, and that a second case can be liked while the first is waiting. For the event itself, I would send praise true to a row with hasclick 1 and praise false to a row with hasclick 0 and expect likenum to hold in both, next to the two ordinary transitions from 4 to 5 and from 4 to 3.

@@ -4,8 +4,9 @@
  * fragment's own view model, with the search text taken from the activity-scoped
  * SlimmingCaseActivityViewModel and the user id from AccountHelper. The list reloads from the
  * first page when that view model calls onRefresh, when UserHomeViewModel.refreshLive emits true,
- * or after a delete succeeds. Like results are posted over EventBus and come back through onEvent,
- * which changes only the matching row through a "praise" payload.
+ * or after a delete succeeds. Each case has at most one like or unlike request running at a time.
+ * Like results are posted over EventBus and come back through onEvent, which changes only the
+ * matching row through a "praise" payload, and only when the row does not show that state yet.
  */
 package com.bradebex.app.ui.dingzhi.fragment
 
@@ -41,6 +42,11 @@
      * when newInstance got null.
      */
     private var checkStatus: String? = null
+    /**
+     * Ids of the cases whose like or unlike request has not been answered yet. Their rows still
+     * show the state from before the request, so further taps on them are ignored.
+     */
+    private val pendingPraiseIds = mutableSetOf<String>()
     val adapter = MySlimmingCaseAdapter()
 
     override fun getLayoutRes(): Int {
@@ -69,6 +75,13 @@
         // The field holds a single listener, so it is reassigned on each resume and refreshes go
         // to whichever fragment resumed last.
         parentViewModel.refreshListener = this
+    }
+
+    override fun onDestroy() {
+        // The like observers end with this fragment, so an answer that is still on its way can no
+        // longer release its id.
+        pendingPraiseIds.clear()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -101,36 +114,47 @@
                         delSlimmingCase(item.effectid!!)
                     }
                 }
-                R.id.tv_praise_num -> {
-                    val item = adapter.getItem(position)!!
-                    // A hasclick of 1 means the user already liked the case, so the click removes
-                    // the like. Any other value adds one.
-                    if (item.hasclick == 1) {
-                        cancelPraise(item.effectid!!)
-                    } else {
-                        addPraise(item.effectid!!)
-                    }
-                }
-            }
-        }
-
+                R.id.tv_praise_num -> togglePraise(adapter.getItem(position)!!)
+            }
+        }
+
+    }
+
+    private fun togglePraise(item: SlimmingCaseBean) {
+        val caseId = item.effectid!!
+        // add returns false when the id is already in the set. The earlier request is then still
+        // running, and a second one would only repeat it.
+        if (!pendingPraiseIds.add(caseId)) {
+            return
+        }
+        // A hasclick of 1 means the user already liked the case, so the click removes the like.
+        // Any other value adds one.
+        if (item.hasclick == 1) {
+            cancelPraise(caseId)
+        } else {
+            addPraise(caseId)
+        }
     }
 
     private fun addPraise(caseId: String) {
         // The row is not changed here. It changes only when the posted event returns through
         // onEvent, so every subscriber applies the same update.
         mViewModel.addPraise(caseId).observe(this) {
-            if (it.isSuccess()) {
-                EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, true))
-            }
+            onPraiseResult(caseId, true, it.isSuccess())
         }
     }
 
     private fun cancelPraise(caseId: String) {
         mViewModel.cancelPraise(caseId).observe(this) {
-            if (it.isSuccess()) {
-                EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, false))
-            }
+            onPraiseResult(caseId, false, it.isSuccess())
+        }
+    }
+
+    private fun onPraiseResult(caseId: String, praise: Boolean, success: Boolean) {
+        // The id is released on failure too, so that the user can try again.
+        pendingPraiseIds.remove(caseId)
+        if (success) {
+            EventBus.getDefault().post(SlimmingCasePraiseEvent(caseId, praise))
         }
     }
 
@@ -139,8 +163,13 @@
         for (i in 0 until adapter.data.size) {
             val item = adapter.getItem(i)!!
             if (TextUtils.equals(item.effectid, caseId)) {
-                // For example, likenum 4 with praise true becomes 5 and hasclick becomes 1. With
-                // praise false it becomes 3 and hasclick becomes 0.
+                // The row can already show this state, for example when the list was reloaded
+                // before the event arrived. Its likenum then includes the change.
+                if ((item.hasclick == 1) == praise) {
+                    break
+                }
+                // For example, a row without a like goes from likenum 4 to 5 and hasclick becomes
+                // 1. A liked row goes from 4 to 3 and hasclick becomes 0.
                 item.likenum += if (praise) 1 else -1
                 item.hasclick = if (praise) 1 else 0
                 // The non-empty payload sends the rebind to the partial branch of
